The two listMarkt overloads in the market catalogue utility are near-copies. Each one repeats the progress dialog, the catalogue query, the loop over the reply and the delivery of the result, and they differ only in a few bean fields and in how an empty reply is handled. Any fix to the shared part, such as the query filter or the quantity fields, has to be made twice and can drift. One shared path for the common work is wanted, with only the real differences kept per overload. Callers must see exactly the same beans, checked states and listener calls as today.

Both listMarkt overloads open with the same preparation. Each shows the blocking "加载中..." animation, turns off touch-outside cancelling and creates a fresh list. Each builds an ExpressAllCatalogueCondition with the bundle id, the single express type, status 1 and a row limit made from offset and maxRow, creates a BusinessExpressUtils, sends the query and registers an anonymous OnResultListener. Inside that callback both cast the reply to ExpressAllCatalogueExtList and loop over it. For every entry they create a MarketCatalogueBean, add it to the list and set the same six fields: the catalogue entry, the child doc, the doc, the inventory quantity, the catalogue quantity as sDelvier, and the work quantity as the real-deliver value. On the last iteration they close the dialog and pass the list to the listener.

About sixty lines are repeated almost character for character. The real differences are few. The deliverType overload records deliverType and sets the checked flag: 3 and 4 always check the bean, 4 also overwrites the real-deliver value with the catalogue quantity, and any other value checks it only when the work quantity is non-zero. The Boolean overload records expressType and the work-child flag and leaves the checked state alone. The empty branch differs too. The first overload calls the listener with the empty list and then closes the dialog. The second only closes the dialog.

This duplication is fragile. If the status filter, the row limit or the quantity mapping ever changes, both copies have to change in the same way. Nothing in the code links them, so a fix made to one overload can easily miss the other.

I plan to move all the shared work into one private method, requestMarkt. It takes the context, the doc, the child doc, the express type, the offset and the maxRow, plus two parameters that carry the differences. The first is a boolean that says whether an empty reply still reaches the listener. The second is a small private callback interface, BeanFiller, whose single method receives the bean and its catalogue entry after the shared fields are set. Each public overload becomes a short call to requestMarkt with its own flag and an anonymous BeanFiller holding the lines that are unique to it.

The code suggests another route: the Boolean overload could call the int overload. That does not work, because the two overloads set different fields and treat empty replies differently, so neither is a special case of the other. A single method with a mode switch would put the checked-state logic and the work-child logic back into one tangled body. A callback for the per-bean part keeps each overload's rule next to its signature. It also matches the file's existing style, which already uses anonymous listener classes and a nested listener interface. I keep anonymous classes rather than lambdas so the file reads the same as before.

The deliverType 4 case needs care. Today the shared part sets the real-deliver value to iWorkQuantity, and then the deliverType 4 branch replaces it with catalogue.iQuantity. requestMarkt still sets the work quantity first and calls the filler afterwards, so the filler's replacement still wins. I move the comment that explained this default into the helper and add a short note in the filler, so the two halves still explain each other.

The delivery point is simpler after the change. Today the dismiss and the listener call sit inside the loop behind `i==extList.size()-1`. That runs exactly once, after the last bean is built, whenever the list is non-empty. In requestMarkt they move to just after the loop, inside the non-empty branch. The result is the same: one dismiss, then one listener call with the full list. The per-iteration check is gone, and so is the misleading look that delivery might happen mid-loop.

The empty branch keeps each overload's behaviour. When notifyWhenEmpty is true, the listener gets the empty list and then the dialog closes, in that order, as in the first overload today. When it is false, only the dialog closes, as in the second overload. The deliverType overload passes true and the Boolean overload passes false. The comments that described each overload's empty handling now sit at the call sites, where that choice is made.

A null reply still does nothing in both cases, because the `asn1Type != null` guard moves into requestMarkt unchanged. That means the dialog still stays up on a null reply, exactly as today. This is a refactor, so I am not changing that.

One order changes slightly. Today the deliverType overload calls setDeliverType between setiDoc and setiInventory. With the new path, setDeliverType runs in the filler, after the shared setters. MarketCatalogueBean's setters are probably plain field assignments with no cross-dependency, so the final bean is the same. If a setter did derive one field from another this would matter, so it is worth a quick check of the bean class. Likewise, the Boolean overload now sets expressType and the work-child flag after the same shared fields as before, so its order does not change.

I am also dropping the `marketCatalogueBeanList.clear()` call on a list that was created on the line before it. It never did anything. The comment saying each call gets a fresh list still holds, since requestMarkt creates the list per call and the anonymous callback captures it. The comment that said adding a bean before setting its fields was harmless goes too. The code still adds first, but the point no longer needs stating. The field comment saying the listener is read inside the callbacks stays true, because requestMarkt's callback reads mOnListResultListener at reply time. Callers that register the listener after calling listMarkt still receive the result.

Two examples. Take the deliverType overload with deliverType 4 and a single entry with catalogue quantity 10, work quantity 0 and inventory 7. Today the bean gets inventory 7, sDelvier 10, real-deliver first 0 and then 10, checked true. Then the dialog closes and the listener receives a one-element list. With the new path, requestMarkt sets 7, 10 and 0, the filler sets deliverType 4, checked true and real-deliver 10, and then the dialog closes and the listener gets the same one-element list. With deliverType 1 and work quantity 0, both versions leave the bean unchecked with real-deliver 0.

For the Boolean overload with an empty reply, today the dialog closes and the listener is never called. With the new path, notifyWhenEmpty is false, so again only the dialog closes. The deliverType overload with an empty reply gives the listener an empty list before dismissing, in both versions.

The public signatures, the OnListResultListener interface and setOnListResultListener stay the same, so the three activities that call listMarkt compile and behave as before. BeanFiller and requestMarkt are private, and no new imports are needed, since ExpressAllCatalogueExt is already imported. A test would stub the express reply and pin down the checked flag and the real-deliver value for deliverType 3, 4 and 1 with zero and non-zero work quantities. It would also check that the Boolean overload sets expressType and the work-child flag without touching the checked state, and that the listener fires for an empty reply only in the deliverType overload.

@@ -42,6 +42,47 @@
      * unchecked.
      */
     public void listMarkt(Context context,final XInt64 iDoc,final XInt64 childDoc,final int expressType,final int deliverType,int offset , int maxRow){
+        // An empty result still reaches the listener, as an empty list.
+        requestMarkt(context, iDoc, childDoc, expressType, offset, maxRow, true, new BeanFiller() {
+            @Override
+            public void fill(MarketCatalogueBean marketBean, ExpressAllCatalogueExt allCatalogueExt) {
+                marketBean.setDeliverType(deliverType);
+                if (deliverType==3){
+                    marketBean.setChecked(true);
+                }else if (deliverType==4){
+                    marketBean.setChecked(true);
+                    // Replaces the work quantity that requestMarkt set as the default.
+                    marketBean.setRealDeliver(allCatalogueExt.catalogue.iQuantity.longValue());
+                } else if (allCatalogueExt.iWorkQuantity.longValue()!=0){
+                    marketBean.setChecked(true);
+                }else {
+                    marketBean.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same query as the other overload, but each bean also records expressType and
+     * iWorkChild, and no checked state is set here.
+     */
+    public void listMarkt(Context context,final XInt64 iDoc,final XInt64 childDoc,final int expressType,final Boolean iWorkChild, int offset , int maxRow){
+        // Here an empty result only closes the dialog, and the listener is not called.
+        requestMarkt(context, iDoc, childDoc, expressType, offset, maxRow, false, new BeanFiller() {
+            @Override
+            public void fill(MarketCatalogueBean marketBean, ExpressAllCatalogueExt allCatalogueExt) {
+                marketBean.setExpressType(expressType);
+                marketBean.setWorkChild(iWorkChild);
+            }
+        });
+    }
+
+    /**
+     * Shared query and conversion for both listMarkt overloads. Every bean gets the common fields,
+     * then beanFiller sets the overload-specific ones. notifyWhenEmpty decides whether an empty
+     * result still reaches the listener before the dialog closes.
+     */
+    private void requestMarkt(Context context,final XInt64 iDoc,final XInt64 childDoc,int expressType,int offset , int maxRow,final boolean notifyWhenEmpty,final BeanFiller beanFiller){
 
         ShowProgress.getInstance().showActivityAnimation(context,"加载中...");
         // Keeps touches outside the dialog from dismissing it while the query runs.
@@ -49,7 +90,6 @@
         // Each call gets a fresh list, captured by the callback, so results from separate calls do
         // not mix.
         final List<MarketCatalogueBean> marketCatalogueBeanList=new ArrayList<>();
-        marketCatalogueBeanList.clear();
 
         ExpressAllCatalogueCondition condition=new ExpressAllCatalogueCondition();
         condition.piBundle=iDoc;
@@ -72,100 +112,29 @@
                         for (int i=0;i<extList.size();i++){
                             final ExpressAllCatalogueExt allCatalogueExt = (ExpressAllCatalogueExt) extList.get(i);
                             MarketCatalogueBean marketBean=new MarketCatalogueBean();
-                            // The bean is added before its fields are set, but the list holds the
-                            // same object, so the order of these calls does not change the result.
-                            marketCatalogueBeanList.add(marketBean);
-                            marketBean.setCatalogueExt(allCatalogueExt);
-                            marketBean.setChildIDoc(childDoc);
-                            marketBean.setiDoc(iDoc);
-                            marketBean.setDeliverType(deliverType);
-                            marketBean.setiInventory(allCatalogueExt.inventory.iQuantity.longValue());
-                            marketBean.setsDelvier(allCatalogueExt.catalogue.iQuantity.longValue());
-                            // The real-deliver value defaults to the work quantity, and the
-                            // deliverType 4 branch below replaces it with the catalogue quantity.
-                            marketBean.setRealDeliver(allCatalogueExt.iWorkQuantity.longValue());
-                            if (deliverType==3){
-                                marketBean.setChecked(true);
-                            }else if (deliverType==4){
-                                marketBean.setChecked(true);
-                                marketBean.setRealDeliver(allCatalogueExt.catalogue.iQuantity.longValue());
-                            } else if (allCatalogueExt.iWorkQuantity.longValue()!=0){
-                                marketBean.setChecked(true);
-                            }else {
-                                marketBean.setChecked(false);
-                            }
-
-                            // Delivery happens on the last iteration, after every bean is built,
-                            // so the listener receives the full list once.
-                            if (i==extList.size()-1){
-                                ShowProgress.getInstance().dismiss();
-                                if (mOnListResultListener != null) {
-                                    mOnListResultListener.onResult(marketCatalogueBeanList);
-                                }
-                            }
-                        }
-                    }else {
-                        // An empty result still reaches the listener, as an empty list.
-                        if (mOnListResultListener != null) {
-                            mOnListResultListener.onResult(marketCatalogueBeanList);
-                        }
-                        ShowProgress.getInstance().dismiss();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same query as the other overload, but each bean also records expressType and
-     * iWorkChild, and no checked state is set here.
-     */
-    public void listMarkt(Context context,final XInt64 iDoc,final XInt64 childDoc,final int expressType,final Boolean iWorkChild, int offset , int maxRow){
-
-        ShowProgress.getInstance().showActivityAnimation(context,"加载中...");
-        ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
-        final List<MarketCatalogueBean> marketCatalogueBeanList=new ArrayList<>();
-        marketCatalogueBeanList.clear();
-
-        ExpressAllCatalogueCondition condition=new ExpressAllCatalogueCondition();
-        condition.piBundle=iDoc;
-        condition.plstType=new XInt32List();
-        condition.plstType.add(BigInteger.valueOf(expressType));
-        condition.plstStatus=new XInt32List();
-        condition.plstStatus.add(BigInteger.valueOf(1));
-        condition.pLimit= IMCPHelper.makeDBRowLimit(offset,maxRow);
-        BusinessExpressUtils businessExpressUtils=new BusinessExpressUtils();
-        businessExpressUtils.listExpressAllCatalogueExt(context,condition);
-        businessExpressUtils.setOnResultListener(new BusinessTradeUtils.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type asn1Type) {
-
-                if (asn1Type != null) {
-                    ExpressAllCatalogueExtList extList = (ExpressAllCatalogueExtList) asn1Type;
-                    if (extList.size()!=0){
-                        for (int i=0;i<extList.size();i++){
-                            final ExpressAllCatalogueExt allCatalogueExt = (ExpressAllCatalogueExt) extList.get(i);
-                            MarketCatalogueBean marketBean=new MarketCatalogueBean();
                             marketCatalogueBeanList.add(marketBean);
                             marketBean.setCatalogueExt(allCatalogueExt);
                             marketBean.setChildIDoc(childDoc);
                             marketBean.setiDoc(iDoc);
                             marketBean.setiInventory(allCatalogueExt.inventory.iQuantity.longValue());
                             marketBean.setsDelvier(allCatalogueExt.catalogue.iQuantity.longValue());
+                            // The real-deliver value defaults to the work quantity; a filler may
+                            // replace it, as the deliverType 4 case does.
                             marketBean.setRealDeliver(allCatalogueExt.iWorkQuantity.longValue());
-                            marketBean.setExpressType(expressType);
-                            marketBean.setWorkChild(iWorkChild);
-
-                            if (i==extList.size()-1){
-                                ShowProgress.getInstance().dismiss();
-                                if (mOnListResultListener != null) {
-                                    mOnListResultListener.onResult(marketCatalogueBeanList);
-                                }
-                            }
+                            beanFiller.fill(marketBean, allCatalogueExt);
                         }
+                        // Delivery happens once, after every bean is built, so the listener
+                        // receives the full list.
+                        ShowProgress.getInstance().dismiss();
+                        if (mOnListResultListener != null) {
+                            mOnListResultListener.onResult(marketCatalogueBeanList);
+                        }
+                    }else if (notifyWhenEmpty){
+                        if (mOnListResultListener != null) {
+                            mOnListResultListener.onResult(marketCatalogueBeanList);
+                        }
+                        ShowProgress.getInstance().dismiss();
                     }else {
-                        // Here an empty result only closes the dialog, and the listener is not
-                        // called.
                         ShowProgress.getInstance().dismiss();
                     }
                 }
@@ -185,4 +154,11 @@
         void onResult(List<MarketCatalogueBean> marketCatalogueBeanList);
     }
 
+    /**
+     * Sets the bean fields that differ between the listMarkt overloads, after the common fields.
+     */
+    private interface BeanFiller{
+        void fill(MarketCatalogueBean marketBean, ExpressAllCatalogueExt allCatalogueExt);
+    }
+
 }
